Leaving the review screen throws away everything the user has entered. That includes going back, switching away long enough for the process to be killed, or a failed submit followed by leaving. Typing up to 200 characters, picking a rating and setting the anonymity toggle all have to be redone from scratch. The screen should keep an unsent review per order and put it back the next time the same order is reviewed, with a short notice. The draft should be dropped once the review is accepted. Photos do not need to survive; they can be picked again.

Today the screen keeps the whole review in memory only. The text sits in `content`, which the length watcher on `etNickname` updates on every change. The rating lives inside `stars`, and the anonymity choice is the selected state of `tvNiming`. `btnBack` simply calls `finish()`. Nothing is written anywhere when the activity pauses or closes, so every exit except a successful `commentSuccess()` loses the input. `initView()` also starts the rating at zero and leaves `content` null, so reopening the same order always shows an empty form.

The failure cases are ordinary, not rare. `uploadPic()` can fail and re-enable `btnPay`. `uploadComment()` can fail inside the presenter. A user who then backs out, or who leaves the app while writing a long review, has to type it all again. The gap is in this screen's own lifecycle, so the fix belongs here too.

I want a small local draft, one per order, kept in a private preferences file. It holds the three things the user controls besides photos: the text, the star count and the anonymity flag. It is written whenever the screen pauses, read back in `initView()` just before `initRecyclerView()`, and deleted in `commentSuccess()`. That covers the back button, the title-bar flow used by sources other than 1, the bottom `btnPay` flow of source 1, and process death, because `onPause` always runs before the process can be reclaimed.

The key must identify the order the same way the request does. `uploadComment()` sends `orderNo` for source 1 and `orderId` for sources 2 and above. So the draft key is the source joined with `orderNo` for source 1, and with `orderId` otherwise. Including the source keeps a hotel order and a shop order with coincidentally equal numbers apart. If the identifying value is missing (an empty `orderNo` for source 1, or `orderId` still at its default of 0), the key is null and the draft is neither read nor written. Otherwise every order without an id would share one draft and leak text between unrelated orders. Callers for sources 2 and above pass an `orderId` through both `startActivity` overloads, and the hotel screen passes `orderNo`, so the normal paths get a key.

I considered a confirmation dialog on back instead. It would only cover the back button, not the app being killed or the user switching away. It also still discards the text once the user confirms. A draft is the more useful behaviour and needs no layout change. Saving only in `onDestroy` or when `isFinishing()` is true was another option, but that misses process death. Saving on every pause is cheap: three preference writes through `apply()`, which does not block the UI thread.

Photos stay out of the draft. `LocalMedia` entries point at picker and compression paths that may not exist later, and on Android Q the code relies on `getAndroidQToPath()`, which is tied to the picker session. Restoring stale paths would make `uploadPic()` fail in a confusing way. Re-picking photos is a small cost compared with retyping text. I say so in the method comment so nobody assumes `mList` is restored.

Restoring needs care with `content`. `etNickname.setText(draft)` should fire the length watcher and update `content`, but I do not want the submit check in `comment()` to depend on that helper's internals. So `restoreDraft()` also assigns `content` directly and puts the cursor at the end of the text. The star count goes back through `stars.setStars(int)`, the same call `initView()` already makes with 0. The flag goes back through `tvNiming.setSelected`. The restore runs after the watcher is registered and after `source` and `orderId` are read, because the key depends on them. It runs just before `initRecyclerView()` and `setClick()`. A short toast tells the user that an earlier review was restored, so a pre-filled form does not look like a bug.

For saving, I read the rating as `(int) stars.getStars()`. That works whether the view returns an int or a wrapper. The existing code already treats the value as a number, comparing it with 0 and multiplying it by 20. If the text is empty, the rating is 0 and anonymity is off, there is nothing worth keeping, so `saveDraft()` removes the entry instead of writing an empty one. A user who deliberately clears the form therefore does not get an empty draft restored with a misleading toast. Because only non-empty drafts are ever written, `restoreDraft()` can treat the presence of the content key as "there is a draft".

There is one ordering trap. `commentSuccess()` calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted review straight back, and the next review of that order would open pre-filled with text that was already sent. A `submitted` flag, set in `commentSuccess()` before the draft is cleared, makes `onPause` skip saving from then on. The list-refresh events and the `finish()` call in `commentSuccess()` stay exactly as they are.

Pauses while the picker is open also save the draft. That is harmless: the user is still on the same order, and the saved state is just the current one. The same goes for the pause during `showLoading("图片上传中")` if the system takes focus. If the upload and comment later succeed, `commentSuccess()` clears whatever was saved.

Two comments become stale and need adjusting. The field note on `content` says it stays null until the user types, which is no longer true when a draft is restored. The note in `initView()` says the zero rating blocks submit until the user picks one, which now holds only when no draft supplies a rating. The class comment gains a sentence about drafts. Nothing about the request maps, the presenter calls or the `startActivity` signatures changes, so every existing caller compiles and behaves as before apart from the restored form.

Here is a concrete case. A hotel order (source 1) with `orderNo` "H2024001": the user types "房间很干净", picks 4 stars, turns on 匿名 and presses back. Today all of that is gone, and reopening shows an empty box, 0 stars and the toggle off. With the change, the key becomes "1_H2024001". Reopening shows the text with the cursor at the end, 4 stars, the toggle selected and the restore toast. Submitting then sends score "4" and anonymous "1" exactly as the current source-1 branch does. For a shop order (source 2) with `orderId` 57 and 3 stars, the key is "2_57". After a successful submit the three entries under that key are removed and are not rewritten on the closing pause.

A test should pin down three things. First, leaving and relaunching with the same extras restores text, stars and the anonymity flag. Second, after `commentSuccess()` a relaunch shows an empty form with 0 stars. Third, a launch with `source` 2 and no `orderId` neither restores nor leaves a draft. A fourth check is that two different `orderId` values under the same source keep separate drafts.

@@ -5,12 +5,15 @@
  * orderNo, orderId and the scenicAreaId extra supply the order key. Submitting runs comment(),
  * which validates the input. It then either uploads the photos through OSSUtil and passes the
  * comma-joined URLs to uploadComment(), or calls uploadComment() directly with an empty string. On
- * success commentSuccess() posts a list-refresh event and closes the screen.
+ * success commentSuccess() posts a list-refresh event and closes the screen. Text, rating and the
+ * anonymity choice are kept as a local draft per order whenever the screen pauses, restored on the
+ * next visit to the same order and deleted once the review is accepted; photos are not kept.
  */
 package com.prirovio.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +99,8 @@
     private String orderNo;
     private int highPraiseRate;
     /**
-     * Latest text from etNickname, set by the length watcher; it stays null until the user types,
-     * and comment() treats null as empty.
+     * Latest text from etNickname, set by the length watcher or by restoreDraft(); it stays null
+     * until the user types or a draft is restored, and comment() treats null as empty.
      */
     private String content;
     /**
@@ -107,6 +110,16 @@
      */
     private int source = 0;
     private int orderId = 0;
+    /**
+     * Name of the preferences file that keeps unsent reviews, one entry per order, so leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the server accepts the review; onPause() then leaves the draft deleted instead of
+     * writing it back while the screen closes.
+     */
+    private boolean submitted = false;
 
     /**
      * Launches without a target id. For source above 2, uploadComment() reads the scenicAreaId
@@ -155,7 +168,8 @@
         // A missing extra shows as 100%; a rate of 92 renders as 好评率92%.
         highPraiseRate = getIntent().getIntExtra("highPraiseRate", 100);
         tvHaoping.setText("好评率" + highPraiseRate + "%");
-        // Starts at zero so comment() rejects a submit until the user picks a rating.
+        // Starts at zero so comment() rejects a submit until the user picks a rating, unless a
+        // saved draft restores one further down.
         stars.setStars(0);
 
         ImageLoadUtils.loadImage(imgPic, getIntent().getStringExtra("pic"));
@@ -179,6 +193,10 @@
             setRightTextColor(R.color.color_ff4040);
         }
 
+        // Runs after source, orderId and the length watcher are set up, since the draft key and
+        // the restored text depend on them.
+        restoreDraft();
+
         initRecyclerView();
         setClick();
     }
@@ -213,6 +231,80 @@
         } else {
             uploadComment("");
         }
+    }
+
+    /**
+     * Identifies the order a draft belongs to. Source 1 is keyed by orderNo, every other source by
+     * orderId, matching the field uploadComment() sends for it. Returns null when that value is
+     * missing, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (source == 1) {
+            return TextUtils.isEmpty(orderNo) ? null : source + "_" + orderNo;
+        }
+        return orderId == 0 ? null : source + "_" + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text, rating and anonymity choice left from an earlier visit to the same
+     * order. Photos are not part of the draft and have to be picked again.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + "_content")) {
+            return;
+        }
+        String draft = prefs.getString(key + "_content", "");
+        if (!TextUtils.isEmpty(draft)) {
+            etNickname.setText(draft);
+            etNickname.setSelection(etNickname.getText().length());
+            content = draft;
+        }
+        stars.setStars(prefs.getInt(key + "_stars", 0));
+        tvNiming.setSelected(prefs.getBoolean(key + "_anonymous", false));
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Writes the current input as the order's draft. A form with no text, no rating and
+     * anonymity off has nothing worth keeping, so its draft is removed instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        int starCount = (int) stars.getStars();
+        boolean anonymous = tvNiming.isSelected();
+        if (TextUtils.isEmpty(content) && starCount == 0 && !anonymous) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_content", content == null ? "" : content)
+                .putInt(key + "_stars", starCount)
+                .putBoolean(key + "_anonymous", anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_stars")
+                .remove(key + "_anonymous")
+                .apply();
     }
 
     private void initRecyclerView() {
@@ -340,6 +432,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, including the trip to the photo picker, so a killed process still
+        // keeps the text; after a successful submit the draft stays deleted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public HotelCommentModel createModel() {
         return new HotelCommentModel();
     }
@@ -351,6 +453,10 @@
 
     @Override
     public void commentSuccess() {
+        // The review is stored on the server now; drop the draft and keep onPause() from writing
+        // it back while the screen finishes.
+        submitted = true;
+        clearDraft();
         // Source 1 refreshes the hotel order list; source 2 and every source above 2 share the
         // shop order list event. The screen closes whatever the source.
         if (source == 1) {
